In the response-only types WebUserResponse, Data, Favorite and Subscription, every JSON key is written twice on the same line: once as an annotation string and again as an identical property name. This hides the types and nullability that matter and gives two spellings to keep in step. State each key once in these four types, while the same JSON still fills the same properties under Gson's default field naming. The types that request bodies also reuse should keep their explicit keys. The header comment must say that renaming a property in the four types now changes its key.

The four types WebUserResponse, Data, Favorite and Subscription declare 50 properties between them, 40 of which are in Data. Each of these properties carries a JsonKey annotation whose string is identical to the property name. For example, carAvailableSeats is annotated with "carAvailableSeats", and zipCode with "zipCode". I compared the pairs one by one, and none of them differs in spelling or in case, so the annotations translate nothing.

The cause is a convention applied to every property, whether or not its key differs from its name. The header comment gives the motive: an explicit key lets someone rename a Kotlin property without touching the mapping. That is a real benefit, but here it is paid for on every line and used on none. Meanwhile the useful part of each line, the type and the null default, sits behind a repeated string. A typo in one of those strings would also compile, and the property would then silently stay null.

Gson already does what I want without the annotation. Under its default naming policy it takes the Java field name as the JSON key, and a Kotlin constructor property is stored in a field with the same name as the property. That holds for the Boolean properties too, because Gson works on fields and not on getters. It also holds for the property written as `data` in backticks, since the backticks are only source syntax and the field is called data.

Take the input {"data":{"firstName":"Ana","carAvailableSeats":3}}. Under the present lines Gson matches "data", "firstName" and "carAvailableSeats" against the annotation strings, so firstName is "Ana", carAvailableSeats is 3, and lastName and errors are null. Under the new lines it matches the same three keys against the field names and gives exactly the same object. For {"errors":["expired"]}, both forms leave data null and fill errors with a list holding the string "expired".

What does change is the effect of a future rename. If someone renamed town to city today, the annotation would still read "town" from the response. Under the new lines the same rename would make Gson look for "city", and the value would quietly become null. I accept that, because the annotation can be added at the moment a name has to diverge from its key, and then it carries information. The header comment currently promises the opposite, so it has to change along with the declarations and tell the reader what a rename requires.

I do not want to strip the annotations from every type that has them. ItineraryFavorite, DefaultFavorite and Image are also used as property types in WebUserBody, so they probably describe outgoing JSON as well as incoming JSON. A wrong key there would affect what the server receives, and the explicit spelling is a reasonable safeguard for a contract that works in both directions. The line I draw is therefore between types that only describe the response and types shared with the request, and the header comment says so. This also means that the import alias stays in use.

Another approach would be to keep the annotations and move the key strings into constants. That would remove the repeated literal from the line, but each key would then exist in three places instead of two, and the declarations would be harder to read. Splitting Data into smaller groups, for instance one for the phone fields and one for the address fields, would shorten the class more visibly. However, the JSON is flat, so that would need a custom adapter, and it would break any code that reads the properties directly. Neither of these suits a change that is meant to leave the results alone.

The equivalence rests on two conditions in the rest of the program that I still have to check. The first is the configuration of the Gson instance that parses this response. An explicit key takes precedence over a field naming policy, so a policy such as UPPER_CAMEL_CASE has no effect on these properties today, but it would make Gson look for "FirstName" once the annotation is gone. The instance probably uses the default policy, given that the keys are plain camel case.

The second condition is that the field names survive into the running program. If the build renames fields when it shrinks the code, the annotation strings are what keep the mapping alive, and these four types would then need a keep rule for their fields. If either condition turns out to be false and cannot be settled simply in the configuration, the annotations should stay as they are.

For Kotlin callers nothing changes. The constructor parameters keep their names, order, types and null defaults, so named and positional construction both still compile, and so do copy and destructuring. The mapper that turns a WebUserResponse into a UserInformation receives the same class with the same properties. Serialising one of these objects with a default Gson also yields the same keys as before, because the field name is used for writing as well as for reading.

A test should pin the key names themselves, since they are now implied by the declarations. The most useful form parses a response with a distinct value for each key and asserts on every property of Data, Favorite and Subscription, including the Int values streetNumber, detourLimit and tarifFrequence. It should run with the same Gson instance that production code uses, because a default instance created in the test would not notice a naming policy. A second case with only errors present should confirm that data stays null.

With that test in place, an accidental rename fails visibly and no longer depends on someone remembering the comment. The declarations then show only a name, a type and a default, and an annotation in one of these four types will be a signal that the JSON key really differs from the Kotlin name.

@@ -1,9 +1,11 @@
 /*
  * Describes the JSON body of a user-profile response as nested Kotlin data classes for Gson to
  * fill. The top-level object holds either a Data profile or an errors list, and Data links to
- * Favorite, Image and Subscription, which share ItineraryFavorite and DefaultFavorite entries. The
- * SerializedName alias ties each property to its JSON key explicitly, so renaming a Kotlin
- * property leaves the mapping unchanged. Every property is nullable with a null default, so a key
+ * Favorite, Image and Subscription, which share ItineraryFavorite and DefaultFavorite entries. In
+ * WebUserResponse, Data, Favorite and Subscription the property name is itself the JSON key, so
+ * renaming a property there needs a SerializedName with the old key. Image, ItineraryFavorite and
+ * DefaultFavorite are also used in request bodies and keep their keys explicit through the
+ * SerializedName alias. Every property is nullable with a null default, so a key
  * absent from the JSON stays null, and callers must null-check every level.
  */
 package app.transit.model
@@ -15,54 +17,54 @@
  * no declared element type, so Gson fills it with its generic maps, lists, strings or numbers.
  */
 data class WebUserResponse(
-    @JsonKey("data") val `data`: Data? = null,
-    @JsonKey("errors") val errors: List<Any>? = null
+    val `data`: Data? = null,
+    val errors: List<Any>? = null
 ) {
     /**
      * A flat profile record in which each key maps one to one to a property. Dates stay raw
      * strings, and any parsing happens in the caller.
      */
     data class Data(
-        @JsonKey("address1") val address1: String? = null,
-        @JsonKey("address2") val address2: String? = null,
-        @JsonKey("allowCommercialOffer") val allowCommercialOffer: Boolean? = null,
-        @JsonKey("bicycleOwner") val bicycleOwner: Boolean? = null,
-        @JsonKey("birthPlace") val birthPlace: String? = null,
-        @JsonKey("birthday") val birthday: String? = null,
-        @JsonKey("carAvailableSeats") val carAvailableSeats: Int? = null,
-        @JsonKey("carOwner") val carOwner: Boolean? = null,
-        @JsonKey("civility") val civility: String? = null,
-        @JsonKey("countryCode") val countryCode: String? = null,
-        @JsonKey("currency") val currency: String? = null,
-        @JsonKey("deactivationDate") val deactivationDate: String? = null,
-        @JsonKey("deactivationReason") val deactivationReason: String? = null,
-        @JsonKey("deactivationSystem") val deactivationSystem: Boolean? = null,
-        @JsonKey("detourLimit") val detourLimit: Int? = null,
-        @JsonKey("email") val email: String? = null,
-        @JsonKey("favorite") val favorite: Favorite? = null,
-        @JsonKey("firstName") val firstName: String? = null,
-        @JsonKey("id") val id: String? = null,
-        @JsonKey("largeImage") val largeImage: Image? = null,
-        @JsonKey("lastActivityDate") val lastActivityDate: String? = null,
-        @JsonKey("lastName") val lastName: String? = null,
-        @JsonKey("login") val login: String? = null,
-        @JsonKey("notificationChannel") val notificationChannel: String? = null,
-        @JsonKey("phoneNumber1") val phoneNumber1: String? = null,
-        @JsonKey("phoneNumber2") val phoneNumber2: String? = null,
-        @JsonKey("phoneType1") val phoneType1: String? = null,
-        @JsonKey("phoneType2") val phoneType2: String? = null,
-        @JsonKey("proName") val proName: String? = null,
-        @JsonKey("smallImage") val smallImage: Image? = null,
-        @JsonKey("smoker") val smoker: Boolean? = null,
-        @JsonKey("streetNumber") val streetNumber: Int? = null,
-        @JsonKey("streetSuffix") val streetSuffix: String? = null,
-        @JsonKey("streetType") val streetType: String? = null,
-        @JsonKey("subscription") val subscription: Subscription? = null,
-        @JsonKey("talker") val talker: Boolean? = null,
-        @JsonKey("town") val town: String? = null,
-        @JsonKey("uniquePushNotificationId") val uniquePushNotificationId: String? = null,
-        @JsonKey("userCode") val userCode: String? = null,
-        @JsonKey("zipCode") val zipCode: String? = null
+        val address1: String? = null,
+        val address2: String? = null,
+        val allowCommercialOffer: Boolean? = null,
+        val bicycleOwner: Boolean? = null,
+        val birthPlace: String? = null,
+        val birthday: String? = null,
+        val carAvailableSeats: Int? = null,
+        val carOwner: Boolean? = null,
+        val civility: String? = null,
+        val countryCode: String? = null,
+        val currency: String? = null,
+        val deactivationDate: String? = null,
+        val deactivationReason: String? = null,
+        val deactivationSystem: Boolean? = null,
+        val detourLimit: Int? = null,
+        val email: String? = null,
+        val favorite: Favorite? = null,
+        val firstName: String? = null,
+        val id: String? = null,
+        val largeImage: Image? = null,
+        val lastActivityDate: String? = null,
+        val lastName: String? = null,
+        val login: String? = null,
+        val notificationChannel: String? = null,
+        val phoneNumber1: String? = null,
+        val phoneNumber2: String? = null,
+        val phoneType1: String? = null,
+        val phoneType2: String? = null,
+        val proName: String? = null,
+        val smallImage: Image? = null,
+        val smoker: Boolean? = null,
+        val streetNumber: Int? = null,
+        val streetSuffix: String? = null,
+        val streetType: String? = null,
+        val subscription: Subscription? = null,
+        val talker: Boolean? = null,
+        val town: String? = null,
+        val uniquePushNotificationId: String? = null,
+        val userCode: String? = null,
+        val zipCode: String? = null
     )
 
     /**
@@ -70,11 +72,11 @@
      * Subscription lists.
      */
     data class Favorite(
-        @JsonKey("cardNumber") val cardNumber: String? = null,
-        @JsonKey("itineraries") val itineraries: List<ItineraryFavorite>? = null,
-        @JsonKey("networks") val networks: List<DefaultFavorite>? = null,
-        @JsonKey("tarifFrequence") val tarifFrequence: Int? = null,
-        @JsonKey("tarifProfiles") val tarifProfiles: List<DefaultFavorite>? = null
+        val cardNumber: String? = null,
+        val itineraries: List<ItineraryFavorite>? = null,
+        val networks: List<DefaultFavorite>? = null,
+        val tarifFrequence: Int? = null,
+        val tarifProfiles: List<DefaultFavorite>? = null
     )
 
     /**
@@ -105,9 +107,9 @@
      * share one shape.
      */
     data class Subscription(
-        @JsonKey("places") val places: List<DefaultFavorite>? = null,
-        @JsonKey("routes") val routes: List<DefaultFavorite>? = null,
-        @JsonKey("stopPlaces") val stopPlaces: List<DefaultFavorite>? = null
+        val places: List<DefaultFavorite>? = null,
+        val routes: List<DefaultFavorite>? = null,
+        val stopPlaces: List<DefaultFavorite>? = null
     )
 
     /**
